When a repository exception is created from one of the numbered error codes, the code is used to pick a message and a key and is then thrown away. Code that catches the exception cannot ask which repository condition it was, such as a duplicate name or a workload that was not found, without comparing message keys or texts. The exception should report the code it was created with, and report a clear "unknown" value when it wraps a gWLM exception or was given a code with no entry. Instances serialized before this change must still deserialize.

Today the class works as a lookup table. Three of its constructors take an int index_ and pass it to getDefaultMessage and getMessageKey, which pick entries from DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, and then call super with the message, the key and 3. Once super returns, nothing keeps index_. The fourth constructor wraps a VSERepositoryException and always uses DEFAULT_MESSAGE and "WORKLOAD_REPOSITORY_MESSAGE", so it never had a specific code to begin with.

That leaves a real gap for anyone who catches the exception. The program throws it with DUPLICATE_ERROR_CODE, NOT_FOUND_ERROR_CODE, AMBIGUOUS_RELATIONSHIP_NAME_ERROR_CODE, MODIFY_ERROR_CODE and the two delete codes, and it also wraps raw gWLM exceptions through the first constructor. A handler that wants to treat "not found" differently from "duplicate" has only the message key or the message text to go on. Those are presentation data. They were never meant as a contract, and the key lookup even returns the long default message text for an unknown index, so string comparison is fragile as well as awkward. The exception should carry its code and hand it back.

The plan is an int field errorCode plus a public getErrorCode(), a boolean isErrorCode(int) for the common "is this the condition I care about" test, and a public constant UNKNOWN_ERROR_CODE set to -1 for every case where there is no meaningful code. I pick -1 because the existing class comment says codes run 0 through 9 as indexes with no gaps. A negative value cannot collide with a present or future list position, and getDefaultMessage and getMessageKey already treat negative values as "no entry" and fall back. I update that class comment so it says the unknown code lies outside the lists and is never an index.

Serialization needs the most care. serialVersionUID is fixed, and its comment warns that changing it makes old instances unreadable, so I leave it alone. Adding instance fields under the same UID is a compatible change in Java serialization. An old stream that lacks the fields deserializes with the fields at their defaults, and an old reader that gets a new stream ignores the extra fields. The trap is that the int default is 0, and 0 is DELETE_OTHER_ERROR_CODE. If I stored only an int, every old serialized exception would suddenly claim to be an invalid delete of the "other" workload. So I add a second field, errorCodeKnown, which defaults to false. getErrorCode returns errorCode only while that flag is true and returns UNKNOWN_ERROR_CODE otherwise. Old instances therefore read back as unknown, which is the honest answer.

I considered a nullable Integer to express "absent", but the surrounding code looks like it targets an old Java level, and the callers use raw Collection types. A boxed field would mean either autoboxing or the deprecated Integer constructor. The flag and the int are plain and need neither. I also considered making the field transient, but then a freshly serialized exception would lose its code across the wire. That defeats the purpose wherever these exceptions cross a process boundary.

Deciding what counts as a valid code also needs a clear rule. ERROR_CODE_LIST already exists and lists exactly the codes 0 through 9, so I add a static isValidErrorCode(int) that scans it. A private setErrorCode(int) sets errorCodeKnown from that check and stores index_ only when it is valid, and UNKNOWN_ERROR_CODE otherwise. I search the list rather than test bounds against DEFAULT_MESSAGE_LIST.length because the list is the declared set of codes. Today both give the same answer, since all three parallel arrays have ten entries. That agreement matters, because getErrorCode must never report a code for which the message helpers fell back to the generic text.

Each numbered constructor calls setErrorCode( index_ ) after super. In the two constructors that set message parameters, the call goes right after setMessageParameterList. In the plain int constructor it goes at the end of the body. The wrapping constructor needs no statement. Its fields stay at false and UNKNOWN_ERROR_CODE. I do extend its existing comment so it says that the specific repository error is not carried over and that getErrorCode reports unknown. The field initializer for errorCode runs after super returns and before the constructor body, so the later setErrorCode call wins. Nothing in the superclass sees these fields, so the initializer order causes no trouble.

Here is one worked case. new VsRepositoryException(VsRepositoryException.DUPLICATE_ERROR_CODE, "web01") today gets DUPLICATE_ADD_MESSAGE, the key "WORKLOAD_REPOSITORY_DUPLICATE_ADD" and the parameter list { "web01" }, and then forgets the 3. Afterwards the message, key and parameters are exactly the same, getErrorCode() returns 3 and isErrorCode(VsRepositoryException.DUPLICATE_ERROR_CODE) is true.

Here is a second case. new VsRepositoryException(42) today gets the fallback "An error occurred during an operation that involved the workload repository. (default)" as both message and key, because 42 is at least the length of both lists. Afterwards it gets that same fallback for both, isValidErrorCode(42) is false, errorCodeKnown stays false, and getErrorCode() returns -1, not 42. I prefer that to echoing the bad index. A caller comparing against the declared constants would never match 42 anyway, and reporting unknown keeps the code consistent with the generic message the exception actually carries. The same holds for a negative index such as -5.

One subtlety of isErrorCode is that isErrorCode(UNKNOWN_ERROR_CODE) is true for wrapped and unlisted instances. That is intended, because it lets a handler ask "is this one of the unclassified cases" in the same style. I say so in its doc comment so nobody is surprised.

Nothing a caller does today changes. All four constructors keep their signatures, the messages and keys they pass to super are computed exactly as before, and the parameter lists are set as before. getDefaultMessage and getMessageKey are untouched, and so are the public constants and the three arrays. The new members are purely additive. Every existing construction site in the data manager and relationship code compiles and behaves identically, and the only new public surface is UNKNOWN_ERROR_CODE, getErrorCode, isErrorCode and isValidErrorCode.

If a future code 10 is added, the class comment already tells the maintainer to append it to all three lists. Because isValidErrorCode reads ERROR_CODE_LIST, the new code becomes reportable with no further change here. That is one more reason to scan the list and not hard-code a bound of 9.

A test should pin down several things. Every code from 0 through 9, used with each of the three numbered constructors, comes back from getErrorCode unchanged. The wrapping constructor reports -1. Indexes -1, -5, 10 and 42 report -1 while still producing the fallback message and key. isErrorCode matches only the stored code. isValidErrorCode agrees with getDefaultMessage's fallback for every value from -2 to 11. A serialization round trip of a coded exception keeps the code.

Ideally a test would also deserialize a stream written before these fields existed and check that it reports -1 rather than 0. That test is what guards the reason for the extra flag. If no such stream is at hand, the test can build one by serializing with a class copy that lacks the fields, and I may fall back to covering that case by reasoning rather than by a test.

@@ -19,11 +19,22 @@
 	 * Changing this value makes previously serialized instances of this exception unreadable.
 	 */
 	static final long serialVersionUID = 3030145472095860583L;
+
+	/**
+	 * The error code passed to the constructor, valid only while errorCodeKnown is true. The
+	 * flag exists so an instance serialized before these fields were kept reads back as unknown:
+	 * its missing fields default to 0 and false, and 0 alone would pass for
+	 * DELETE_OTHER_ERROR_CODE.
+	 */
+	private int errorCode = UNKNOWN_ERROR_CODE;
+
+	private boolean errorCodeKnown = false;
    
 	/**
 	 * Each error code doubles as an index into DEFAULT_MESSAGE_LIST and MESSAGE_KEY_LIST, so codes
 	 * must stay 0 through 9 with no gaps. A new code must take the next value and be appended to
-	 * all three lists.
+	 * all three lists. UNKNOWN_ERROR_CODE lies outside this range, is never an index and has no
+	 * entry in the lists.
 	 */
 	public static final int DELETE_OTHER_ERROR_CODE = 0;
 
@@ -44,6 +55,13 @@
 	public static final int INVALID_ADD_TO_HOST_WITH_FSS_OR_PSETS_ERROR_CODE = 8;
 
 	public static final int WORKLOAD_NAME_REQUIRED_ERROR_CODE = 9;
+
+	/**
+	 * Reported by getErrorCode() when the exception carries no code from the lists: it wraps a
+	 * VSERepositoryException, it was created with an index outside 0 through 9, or it was
+	 * serialized before error codes were kept.
+	 */
+	public static final int UNKNOWN_ERROR_CODE = -1;
 	
 	/**
 	 * Default Message when there is no string passed in 
@@ -179,7 +197,8 @@
     public VsRepositoryException(VSERepositoryException vse)
     {
          // This wraps a gWLM exception with the general message and key whatever the underlying
-         // repository error was. vse stays attached as the cause.
+         // repository error was. vse stays attached as the cause. The specific repository error
+         // is not carried over, so getErrorCode() reports UNKNOWN_ERROR_CODE.
          super(
                 DEFAULT_MESSAGE,
                 "WORKLOAD_REPOSITORY_MESSAGE",
@@ -202,6 +221,7 @@
                 VsRepositoryException.getMessageKey( index_ ),
                 3);	    	         
 
+         setErrorCode( index_ );
     }
     
     public VsRepositoryException(int index_, String param_)
@@ -214,6 +234,7 @@
          // param_ is the single message parameter, meant for the {0} placeholder in messages such
          // as DUPLICATE_ADD_MESSAGE.
          setMessageParameterList(new String[] { param_ });
+         setErrorCode( index_ );
 
     }
 
@@ -228,7 +249,60 @@
          // params_ supplies the placeholders in order. For PARENT_NOT_VALID_HOST_CODE, pass the
          // workload name first for {0} and the host name second for {1}.
          setMessageParameterList( params_ );
-
+         setErrorCode( index_ );
+
+    }
+
+    /**
+     * Returns the error code this exception was created with, one of the codes 0 through 9
+     * declared above, or UNKNOWN_ERROR_CODE when it wraps a VSERepositoryException, was created
+     * with an index that has no list entry, or was serialized before codes were kept.
+     * @return the error code or UNKNOWN_ERROR_CODE
+     */
+    public int getErrorCode()
+    {
+        if( errorCodeKnown )
+            return errorCode;
+
+        return UNKNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Tells whether this exception was created with the given error code, so callers can test
+     * for a particular repository condition without comparing message keys or texts. Passing
+     * UNKNOWN_ERROR_CODE matches every exception that carries no listed code.
+     * @param code_ one of the error codes declared above, or UNKNOWN_ERROR_CODE
+     * @return true if getErrorCode() returns code_
+     */
+    public boolean isErrorCode( int code_ )
+    {
+        return getErrorCode() == code_;
+    }
+
+    /**
+     * helper method to tell whether an error code has an entry in ERROR_CODE_LIST
+     * @param code_
+     * @return true if code_ is one of the listed error codes
+     */
+    public static boolean isValidErrorCode( int code_ )
+    {
+        for( int i = 0; i < VsRepositoryException.ERROR_CODE_LIST.length; i++ )
+        {
+            if( VsRepositoryException.ERROR_CODE_LIST[ i ] == code_ )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the error code chosen in a constructor. An index with no list entry leaves the
+     * code unknown, matching the generic message the lookup helpers fall back to.
+     * @param index_ the index passed to the constructor
+     */
+    private void setErrorCode( int index_ )
+    {
+        errorCodeKnown = isValidErrorCode( index_ );
+        errorCode = errorCodeKnown ? index_ : UNKNOWN_ERROR_CODE;
     }
 
     /**
